The receipt item wrapper hands every money field to Java as a bare long. Each caller has to know that the value is a count of hundredths and has to scale it by hand, both when reading an item back and when filling one in. That is easy to get wrong by a factor of a hundred. Fractions finer than a hundredth are silently lost or rejected inconsistently. Price, gross, discount and value total discount should also be usable as decimal amounts in currency units, with exact conversion and a clear failure for amounts that cannot be stored. The existing long accessors must keep working unchanged.

Today the class is a thin view over a native struct. Every field has a setter and a getter that forward to a static native function, passing the raw pointer together with `this`. The class comment says so plainly: money fields pass through as long, quantity and ptu as strings, and nothing is converted or validated here. For price, gross, discount, percentTotalDiscount and valueTotalDiscount, a Java caller therefore sees only a number such as 1999. Nothing in the type or in the method says what that number counts.

The long values are almost certainly amounts in minor units, that is, hundredths of the currency. That is the usual way a fiscal driver keeps money exact without floating point, and a plain long with no scale beside it leaves little else. The consequence is that every caller reading a last receipt item back has to divide by a hundred itself. Every caller filling one in has to multiply and truncate. Each such site is a chance to use double arithmetic, to round the wrong way, or to forget the scale entirely. The wrapper is the one place that knows which fields are money, so it is the natural place to do this once.

What I want is a second, decimal view of those four money fields that sits next to the existing long accessors. Reading yields a BigDecimal with scale two built directly from the stored long. Writing accepts a BigDecimal and stores exactly the corresponding count of hundredths. An amount that cannot be represented exactly is refused. The raw long accessors stay untouched, because they are the established surface, and anything that already works in minor units must keep getting exactly what it gets now.

I keep the scale as one private constant, MONEY_SCALE, set to 2. I put all the arithmetic in two private static helpers, one for each direction, so the four field pairs cannot drift apart. Reading uses BigDecimal.valueOf(long, scale). That is exact for any long and needs no division at all, so 1999 becomes 19.99 and -150 becomes -1.50 with no rounding question.

For writing I use setScale(MONEY_SCALE) without a rounding mode, then unscaledValue().longValueExact(). The no-rounding form of setScale throws ArithmeticException whenever the value has nonzero digits beyond two places. An input such as 0.005 is therefore refused instead of becoming 0 or 1 by some policy the driver never agreed to. Trailing zeros are harmless: 12.500 rescales exactly to 12.50 and stores 1250. An input of 12.5 also stores 1250. The longValueExact call covers the other failure, an amount whose hundredths do not fit in a long, which would otherwise wrap silently.

One alternative the code itself suggests is to change the existing long setters and getters to BigDecimal. That would break every current caller and change what getPrice returns, so it is out.

Another alternative is to convert inside the native layer by adding new JNI entry points. But the jnfpdrvJNI functions are defined elsewhere and are shared with the rest of the bindings. The conversion is pure Java arithmetic on values the existing calls already deliver. Building the new accessors purely on top of getPrice, setPrice and their siblings means they inherit the same reachability behaviour, with `this` passed into the native call, and add no new native surface.

I considered using double. I rejected it because 0.1 and similar amounts have no exact binary form. The whole point is to stop callers from needing floating point for money.

I deliberately leave percentTotalDiscount alone. It is a long, like the money fields, but its name says it is a percentage, not an amount of money. I have no basis for claiming it is stored in hundredths of a currency unit. Giving it a currency-style decimal view would invent a meaning. It keeps only its raw accessors.

Quantity and ptu stay strings for a similar reason. Their text format is whatever the native side produces, possibly with a separator or a rate letter. Parsing them here would be guessing. The class comment has to be mended accordingly. It can no longer say that nothing is converted. It should say that the money fields are long minor units, name the four that now also have decimal accessors in currency units with two decimal places, state that the raw accessors are unchanged, and keep the statement that nothing else is converted or validated.

The new methods follow the file's pattern of a setter before its getter. They are named setPriceAmount and getPriceAmount, and likewise setGrossAmount, setDiscountAmount and setValueTotalDiscountAmount with their getters. The suffix keeps them clearly distinct from the raw pair and avoids any overload ambiguity with setPrice(long). Each pair goes directly after the raw accessors of its field, so a reader finds both views of a field together. The helpers go at the bottom, after the default constructor. The import of java.math.BigDecimal joins the package header.

On edge cases: negative values matter because discount fields may well carry a sign. valueOf(-150, 2) gives -1.50, and setScale on -1.50 stores -150, so sign survives both directions. Zero reads back as 0.00 and writes as 0. Long.MIN_VALUE and Long.MAX_VALUE read fine. Writing the decimal equivalent of MAX_VALUE round-trips, and anything one hundredth beyond it throws from longValueExact. A null BigDecimal passed to a setter throws a NullPointerException from setScale before anything reaches the native struct. A rejected amount likewise leaves the field unchanged, because the exception happens before setPrice is called. That ordering is worth keeping: the struct is never left half-written.

Two examples make the behaviour concrete. If the native item holds a gross of 2460, getGross returns 2460 today and still does. getGrossAmount returns 24.60 with scale two, where previously a caller would have had to compute that itself. A caller doing setDiscountAmount(new BigDecimal("3.99")) ends up with getDiscount returning 399. The same caller passing 3.999 gets an ArithmeticException and the discount stays at its previous value, whereas a hand-written multiplication by a hundred cast to long would have quietly stored 399.

A test should pin down several things. It should check the exact round trip for positive, negative and zero amounts on each of the four fields. It should confirm that the decimal getters always report scale two, so 5 reads back as 5.00. It should confirm that an amount with a third nonzero decimal throws and does not modify the stored long. It should confirm that the overflow boundary throws rather than wraps. Finally, it should show that the raw long accessors still see exactly what the decimal setters wrote, and the reverse. Such a test probably needs the native library loaded, since every accessor goes through jnfpdrvJNI.

@@ -1,10 +1,17 @@
 package pl.aldelin.nfpdrv;
 
+import java.math.BigDecimal;
+
 /**
- * Java view of a native LastRcpItem struct. Money fields pass through as long and quantity and ptu
- * as strings. Nothing is converted or validated here.
+ * Java view of a native LastRcpItem struct. Money fields pass through as long minor units and
+ * quantity and ptu as strings. Price, gross, discount and valueTotalDiscount also have BigDecimal
+ * accessors that read and write the same fields in currency units with two decimal places; the
+ * raw long accessors stay as they are. Nothing else is converted or validated here.
  */
 public class LastRcpItem extends SWIGTYPE_p_void {
+  /** Number of decimal places held by the long money fields. */
+  private static final int MONEY_SCALE = 2;
+
   private long swigCPtr = SWIGTYPE_p_void.getCPtr(this);
   private boolean swigCMemOwn;
 
@@ -85,6 +92,19 @@
     return jnfpdrvJNI.LastRcpItem_price_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the price from an amount in currency units. Throws ArithmeticException if the amount has
+   * more than two decimal places or does not fit once scaled; the field is then left unchanged.
+   */
+  public void setPriceAmount(BigDecimal amount) {
+    setPrice(toMinorUnits(amount));
+  }
+
+  /** Price in currency units, with two decimal places. */
+  public BigDecimal getPriceAmount() {
+    return fromMinorUnits(getPrice());
+  }
+
   public void setGross(long value) {
     jnfpdrvJNI.LastRcpItem_gross_set(swigCPtr, this, value);
   }
@@ -93,6 +113,19 @@
     return jnfpdrvJNI.LastRcpItem_gross_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the gross value from an amount in currency units. Throws ArithmeticException under the
+   * same conditions as setPriceAmount.
+   */
+  public void setGrossAmount(BigDecimal amount) {
+    setGross(toMinorUnits(amount));
+  }
+
+  /** Gross value in currency units, with two decimal places. */
+  public BigDecimal getGrossAmount() {
+    return fromMinorUnits(getGross());
+  }
+
   public void setDiscountType(int value) {
     jnfpdrvJNI.LastRcpItem_discountType_set(swigCPtr, this, value);
   }
@@ -117,6 +150,19 @@
     return jnfpdrvJNI.LastRcpItem_discount_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the discount from an amount in currency units. Throws ArithmeticException under the same
+   * conditions as setPriceAmount.
+   */
+  public void setDiscountAmount(BigDecimal amount) {
+    setDiscount(toMinorUnits(amount));
+  }
+
+  /** Discount in currency units, with two decimal places. */
+  public BigDecimal getDiscountAmount() {
+    return fromMinorUnits(getDiscount());
+  }
+
   public void setDiscountName(String value) {
     jnfpdrvJNI.LastRcpItem_discountName_set(swigCPtr, this, value);
   }
@@ -142,10 +188,35 @@
   }
 
   /**
+   * Sets the total value discount from an amount in currency units. Throws ArithmeticException
+   * under the same conditions as setPriceAmount.
+   */
+  public void setValueTotalDiscountAmount(BigDecimal amount) {
+    setValueTotalDiscount(toMinorUnits(amount));
+  }
+
+  /** Total value discount in currency units, with two decimal places. */
+  public BigDecimal getValueTotalDiscountAmount() {
+    return fromMinorUnits(getValueTotalDiscount());
+  }
+
+  /**
    * Allocates an owned native struct. It is freed by delete() or, failing that, by finalize().
    */
   public LastRcpItem() {
     this(jnfpdrvJNI.new_LastRcpItem(), true);
   }
 
+  private static BigDecimal fromMinorUnits(long minorUnits) {
+    return BigDecimal.valueOf(minorUnits, MONEY_SCALE);
+  }
+
+  /**
+   * Rescales without rounding, so extra nonzero decimals and values beyond the long range both
+   * throw ArithmeticException.
+   */
+  private static long toMinorUnits(BigDecimal amount) {
+    return amount.setScale(MONEY_SCALE).unscaledValue().longValueExact();
+  }
+
 }
